Picking an image from Downloads yields no path when the document's id isn't a plain number. Some ids carry the file path itself (raw:) and others name a media store row (msf:). Resolve both, so such a picked image is usable.

The downloads branch of getPath assumes one shape of document id: it passes docId to Long.parseLong and appends the result to content://downloads/public_downloads. As the comment there admits, anything non-numeric ends as null through the catch. The downloads provider also hands out ids with a prefix, though. An id starting with raw: holds the absolute path of the file, and one starting with msf: holds the row id of the file in the media store. SetPortraitActivity feeds the picker's result straight into getPath, so a portrait chosen under Downloads with such an id probably goes nowhere.

Stripping the prefix and parsing what remains as a number is tempting, but wrong for both. A raw: id has no number, and an msf: number belongs to the media store, so looking it up under public_downloads could miss or hit an unrelated row. I therefore treat the two prefixes separately, ahead of the numeric attempt. The raw: case needs no query. The msf: case goes through queryDataColumn against the external files collection with an _ID selection. I choose the files collection over images because the prefix says nothing about the media type.

Take raw:/storage/emulated/0/Download/a:b.jpg. Today parseLong rejects it and the result is null; afterwards it gives /storage/emulated/0/Download/a:b.jpg. The path has to come from a substring of docId, because split[1] would stop at the second colon. For msf:42, today's answer is also null, while the new lookup asks for the row whose _ID is 42 and returns its data column, or null if no row matches. A plain 42 still goes to public_downloads as before.

A bare raw: or msf: with nothing after the colon splits into a single piece, so it fails the length check and still becomes null, not an empty path. Tests should pin down the path with an extra colon, the msf: lookup, a numeric id and the bare prefixes. The comment about non-numeric ids and the method's description both need to mention the new cases.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * File system path of an image chosen in a picker: file:// uris give their path, media and
-     * external-storage documents and plain content:// uris are resolved through the media
-     * store. Null when the uri does not lead to a local file.
+     * File system path of an image chosen in a picker: file:// uris give their path, media,
+     * downloads and external-storage documents and plain content:// uris are resolved through
+     * the document id or the provider's data column. Null when the uri does not lead to a
+     * local file.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -113,9 +114,18 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (split.length > 1 && "raw".equals(split[0])) {
+                    // The rest of a raw: id is the file path, which may hold colons of its own.
+                    return docId.substring("raw:".length());
+                }
+                if (split.length > 1 && "msf".equals(split[0])) {
+                    // An msf: id names a row of the media store, not of the downloads table.
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
                 try {
-                    // Download documents carry a numeric id, and a non-numeric one gives null
-                    // through the catch.
+                    // All other download documents carry a numeric id, and a non-numeric one
+                    // gives null through the catch.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryDataColumn(context, contentUri, null, null);
